Registration and phone binding send the verification code exactly as it was entered. A code pasted as "123 456" or "123-456", or typed with full-width digits from a Chinese keyboard, goes out in that form and will probably be refused although the user has the right code. Both requests should accept such input and send the plain code. Codes already entered cleanly must go out unchanged.

Both registerUser and bindTel put their verify argument straight into the form under "code". Nothing on that path touches the text, so whatever stands in the input field is what the backend compares. I assume the comparison there is exact, which still has to be checked, but even a lenient server would hardly expect full-width digits. The user then sees a failure for a code that is right in every way that matters to them.

I want the tidying next to the two places that build the requests, not in the presenters. RegisterPresenter works on top of AccountApi, and the binding screen probably has a presenter of its own, so doing it there would mean writing the same rule twice and remembering it for any later caller. One private helper used by both requests keeps the rule single and leaves the public signatures alone. The password must not get the same treatment: a space or hyphen in it can be intentional, so "pwd" keeps going out verbatim.

The rule should be narrow. Spaces and hyphens are only grouping, so they are dropped; I check both isWhitespace and isSpaceChar because the first skips the non-breaking space, which pasted text can contain. Full-width digits are mapped to their ASCII counterparts by offset. Everything else stays. Keeping only digits would be shorter, but it would turn "12a456" into "12456" and silently change a typing mistake into a different code, and it would break the form if codes ever contain letters. With the narrow rule, "12a456" is sent as typed and the server decides.

With the present lines, "123 456" is sent as "123 456", and "１２３４５６" is sent in its full-width form. With the new ones both go out as "123456", and so does "123-456 ". A clean "123456" comes out equal to what went in, so callers that already pass tidy codes get the same request as before. A null code is handed on as null, which leaves that case to the params call as it is today. An entry of nothing but spaces becomes an empty string; it was no usable code before either, and I see no reason to raise a new kind of error for it here.

A test should pin down the "code" field of the outgoing form for both requests, since the risk is that one of them is forgotten later. The useful inputs are a grouped code, a full-width one, one with a non-breaking space, a clean one and one with a letter in the middle that must survive. It should also send a password containing a space and a hyphen and check that "pwd" arrives untouched. The comment in registerUser that says verify is sent as "code" needs to mention the tidying, otherwise it would suggest a verbatim copy.

@@ -94,12 +94,12 @@
             String password,
             ResultCallback<SimpleInfo> callback
     ) {
-        // The verify argument is sent as "code"; RegisterPresenter calls this only after both
-        // password entries match.
+        // The verify argument is sent as "code" once separators are cleaned out of it;
+        // RegisterPresenter calls this only after both password entries match.
         PostRequest request = OkHttpUtils.post("https://api.app-backend.example/APIAccount/userRegister")
                 .params("tel", phone)
                 .params("pwd", password)
-                .params("code", verify);
+                .params("code", cleanVerifyCode(verify));
         request.execute(new RegisterCallback(
                 this,
                 context,
@@ -123,7 +123,7 @@
                 .params("ticket", ticket)
                 .params("tel", tel)
                 .params("pwd", password)
-                .params("code", verify);
+                .params("code", cleanVerifyCode(verify));
         request.execute(new BindTelCallback(
                 this,
                 context,
@@ -132,4 +132,28 @@
         ));
 
     }
+
+    /**
+     * Drops spaces and hyphens from a typed or pasted verification code and turns full-width
+     * digits into ASCII ones. Any other character is kept, so that a mistyped code is still
+     * judged by the backend. A null code stays null.
+     */
+    private static String cleanVerifyCode(String verify) {
+        if (verify == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(verify.length());
+        for (int i = 0; i < verify.length(); i++) {
+            char c = verify.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
